A validation error can be created with a line or column of 0, or with a negative number other than -1, and it treats that number as a real place in the document. Its text then ends in something like ":0,0", which sends the reader looking for a line that cannot exist. Lines and columns are counted from 1, so any lower number should count as unknown: it should be left out of the text and be reported as -1, as an unknown position already is. Errors with a real line and column must read exactly as they do today.

The class already has a notion of an unknown position. Both `line` and `column` start at -1, and `toString` appends the line only when it differs from -1, and the column only when neither of the two is -1. The trouble is that this is the only value recognised as unknown. The constructors that take a position copy whatever they are given straight into the fields, so 0 or -2 gets stored and is later printed as if somebody could go and look there.

Zero is the value that matters in practice. The standard SAX classes count lines and columns from 1 and use -1 for not available, so an error built from a parser exception is normally fine. But the XML reader also builds these errors from the line and column of an element, and an element that never came out of a parser could easily carry a plain integer default of 0. Whether that happens today still has to be checked; either way the exception should not present 0 as a place.

Take error id "XML", message "bad value", line 0 and column 0. At present `toString` gives "XML-bad value:0,0", because 0 is not -1. With the new lines both fields hold -1 and the text is "XML-bad value". With line 5 and column 0 the present text is "XML-bad value:5,0" and the new one is "XML-bad value:5", which keeps the half that is useful. Line 12 and column 7 give "XML-bad value:12,7" before and after.

I could loosen the two conditions in `toString` and stop there, but that repairs only the text. The stored line would still be 0, and any code that compares it with -1 to decide whether a position is known would go on being misled. Normalising where the values enter gives one meaning of unknown to everything that reads them, and the conditions in `toString` can keep their shape. The rule itself goes into one small private method, `toPosition`, so that the three constructors cannot drift apart.

Since two of these constructors differ only in the cause, it is tempting to have the four-argument one call the five-argument one with a null cause. I leave that alone. Passing a null cause to `Throwable` explicitly marks the cause as set, and a later `initCause` would then fail, whereas `super(message)` leaves that open. The repeated assignments are a small price for not altering that behaviour.

Rejecting a bad position with an `IllegalArgumentException` is the other option, and a poor one here. This exception is created while a different problem is being reported, and failing at that moment would hide the validation message behind a complaint about its coordinates. Degrading quietly to unknown keeps the important part.

Line and column are judged separately. With line 0 and column 7 the line becomes -1 and the column stays 7, and the text drops both, because the column is printed only together with a known line. That is what already happens for line -1 and column 7, so I do not clear the column as well. One limit remains: the fields are protected, so a subclass that assigns them directly bypasses the rule. The constant documents what unknown looks like, and policing direct assignment would be a larger change than this calls for.

The comments on the line and column parameters say nothing about counting or about unknown values, so they should now state the rule. Tests should pin the text and the stored values for 0 and 0, for 5 and 0, for 0 and 7, for -2, and for 1 and 1, which is the lowest real position and must still be printed. Each constructor that takes a position deserves at least one case, including the one with a cause, where the cause must still be there afterwards.

@@ -4,9 +4,14 @@
 
     public static final String DEFAULT_ERROR_ID = "X00";
 
-    protected int line = -1;
+    /**
+     * The line or the column when it is unknown.
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
-    protected int column = -1;
+    protected int line = UNKNOWN_POSITION;
+
+    protected int column = UNKNOWN_POSITION;
 
     protected String errorId;
 
@@ -33,44 +38,44 @@
      * Creates a validation exception.
      * @param errorId an error id.
      * @param message a message.
-     * @param line line.
+     * @param line line, counted from 1; any lower value means unknown.
      */
     public ValidationException(String errorId, String message, int line) {
 
         super(message);
         this.errorId = errorId;
-        this.line = line;
+        this.line = toPosition(line);
     }
 
     /**
      * Creates a validation exception.
      * @param errorId an error id.
      * @param message a message.
-     * @param line line.
-     * @param column column.
+     * @param line line, counted from 1; any lower value means unknown.
+     * @param column column, counted from 1; any lower value means unknown.
      */
     public ValidationException(String errorId, String message, int line, int column) {
 
         super(message);
         this.errorId = errorId;
-        this.line = line;
-        this.column = column;
+        this.line = toPosition(line);
+        this.column = toPosition(column);
     }
 
     /**
      * Creates a validation exception.
      * @param errorId an error id.
      * @param message a message.
-     * @param line line.
-     * @param column column.
+     * @param line line, counted from 1; any lower value means unknown.
+     * @param column column, counted from 1; any lower value means unknown.
      * @param cause cause.
      */
     public ValidationException(String errorId, String message, int line, int column, Throwable cause) {
 
         super(message, cause);
         this.errorId = errorId;
-        this.line = line;
-        this.column = column;
+        this.line = toPosition(line);
+        this.column = toPosition(column);
     }
 
     /**
@@ -110,10 +115,21 @@
         StringBuffer validationMessage = new StringBuffer();
         if (errorId != null) validationMessage.append(errorId).append("-");
         validationMessage.append(super.getMessage());
-        if (line != -1) validationMessage.append(":").append(line);
-        if (column != -1 && line != -1) validationMessage.append(",").append(column);
+        if (line != UNKNOWN_POSITION) validationMessage.append(":").append(line);
+        if (column != UNKNOWN_POSITION && line != UNKNOWN_POSITION) validationMessage.append(",").append(column);
 
         return validationMessage.toString();
     }
 
+    /**
+     * Lines and columns are counted from 1, so any lower value points nowhere
+     * and is taken as unknown.
+     * @param position a line or a column.
+     * @return the given position, or -1 if it is unknown.
+     */
+    private static int toPosition(int position) {
+
+        return position > 0 ? position : UNKNOWN_POSITION;
+    }
+
 }
